When a request fails with a retryable status, the interceptor pauses before trying again. If the thread is interrupted during that pause, the interrupt is only logged and then forgotten, and the next request goes out at once. Code that interrupts the thread to stop the work therefore gets more traffic and more waiting instead. An interrupt should end the retrying: no further request is sent, the call fails with an InterruptedIOException, and the thread still reads as interrupted afterwards. The failed response must not be left open. Uninterrupted retries keep their present delays.

The pause between attempts is a Thread.sleep inside a try whose catch takes any Exception, writes a debug line and falls through. The one exception that sleep realistically raises here is InterruptedException, so this catch is in effect an interrupt handler, and it handles the interrupt by ignoring it. Control moves on to the count increment, the close of the old response and the building of a new RealCall, just as if the delay had run out normally.

Two things go wrong there. The interrupt shortens the delay, so the request that the backoff was meant to hold back leaves early. And when Thread.sleep throws InterruptedException it clears the thread's interrupt status, which nobody sets again. Every later check on that thread, including the sleep in a nested intercept, then sees an ordinary uninterrupted thread. Whoever asked for the work to stop has no way to learn that the request was dropped.

Take a count of 2, where the wait is 5000 ms, and an interrupt that arrives 1000 ms in. Today the message is logged, the count becomes 3 and a request goes out after one second instead of five. If that one also comes back with a retryable status and the count is still below maxTryCount, the nested wait is a full 10000 ms, because the interrupt is gone. With the new behaviour the same interrupt ends things at the 1000 ms mark: the flag is set again, an InterruptedIOException leaves intercept, and the count is never raised to 3. A count of 0 is worth a look too. Its delay is 0, but Thread.sleep still throws when an interrupt is already pending, so a thread interrupted before the first retry stops there as well, whereas now it carries on.

I considered handing back the failed response on interrupt instead of throwing. That would be the gentler change for callers, but it makes a cancelled wait look like a final answer from the server, and reading its body on an interrupted thread would probably fail anyway. InterruptedIOException is an IOException, which is the failure type code around an HTTP call has to expect already, and its name says what happened. I keep the InterruptedException as its cause, so the origin stays traceable.

Throwing has a consequence for the old response. At present it is closed only after the sleep, so an exception leaving the wait would skip that close and leak it. I move the close ahead of the wait. Nothing between the status check and the retry reads the response, so closing it earlier costs nothing, and it also means the response is no longer held open during a wait of up to 10000 ms. The order of the increment and the new call stays as it is, since the nested intercept relies on seeing the higher count.

The wait becomes its own small private function, because choosing the delay, restoring the flag and translating the exception would otherwise crowd the retry branch. The delays by count stay the same: 0 gives none, 1 gives 2000 ms, 2 gives 5000 ms and 3 gives 10000 ms. I narrow the catch to InterruptedException, as none of these values is negative and sleep has no other reason to complain. The debug line stays. The comment saying that any other status is retried needs a qualifier, since an interrupt now prevents that.

A test should interrupt the thread during a wait and pin four things: no further request reaches the server, an InterruptedIOException comes out, the thread reports itself as interrupted, and the failed response is closed. A second case should set the interrupt before the first retry, to cover the zero delay. It is also worth interrupting a nested wait and then making a fresh request on the same thread with the flag cleared, to check that the count is back at zero after the exception has passed through the outer attempts.

@@ -5,6 +5,7 @@
 import android.util.Log
 import bd.RealCall
 import cd.RealInterceptorChain
+import java.io.InterruptedIOException
 
 class RetryInterceptor: Interceptor {
 
@@ -22,22 +23,17 @@
         val realChain = chain as RealInterceptorChain
         var response: Response = realChain.proceed(realChain.request)
         Log.d("Renmevel", "intercept: cont retry = $tryCount ")
-        // Any status other than these is retried with a growing delay
+        // Any status other than these is retried with a growing delay, unless the thread is
+        // interrupted before the retry starts
         if (response.code!=200 && response.code!=201 && response.code!=400 && response.code!=403) {
             if (tryCount < maxTryCount) {
-                try{
-                    // Delay depends on the count before incrementing: 0 gives no wait, 1 gives
-                    // 2000 ms, 2 gives 5000 ms, 3 gives 10000 ms.
-                    Thread.sleep(if (tryCount==1) retryInterval1Second else
-                        if (tryCount==2) retryInterval2Second else
-                        if (tryCount==3) retryInterval3Second else  0L)
-                }catch (e:Exception){
-                    Log.d("Renmevel", "intercept: Tread sleep : ${e.message}")
-                }
+                // Closed before the wait: nothing reads this response any more, and it must not
+                // stay open when the wait ends with an exception.
+                response.close()
+                waitBeforeRetry()
                 // Incremented before the new call runs the client's full chain again, so any
                 // nested intercept sees the higher count.
                 tryCount++
-                response.close()
                 //establish call to retry request as following:
                 val retryCall: RealCall =  RealCall(
                     realChain.call.client,
@@ -52,6 +48,29 @@
         return response
     }
 
+    /**
+     * Waits before the next retry. The delay depends on the count before incrementing: 0 gives
+     * no wait, 1 gives 2000 ms, 2 gives 5000 ms, 3 gives 10000 ms.
+     *
+     * An interrupt ends the retrying: the thread's interrupt flag is set again and the call
+     * fails, so no further request is sent.
+     */
+    private fun waitBeforeRetry() {
+        val delay = when (tryCount) {
+            1 -> retryInterval1Second
+            2 -> retryInterval2Second
+            3 -> retryInterval3Second
+            else -> 0L
+        }
+        try {
+            Thread.sleep(delay)
+        } catch (e: InterruptedException) {
+            Log.d("Renmevel", "intercept: Tread sleep : ${e.message}")
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry").apply { initCause(e) }
+        }
+    }
+
     private companion object{
         /**
          * Retrying stops once the count reaches this value.
